Code that queues shipments for background processing can only be sure they are finished by calling cleanUp, which also stops the queue. A caller that wants to know a batch is done, yet go on queueing afterwards, has nothing to ask. Please let callers wait, for a limited number of milliseconds, until no shipment is queued or in progress, and tell them whether that point was reached. A wait of zero should just report the present state. The queue must keep running, and starting, queueing and cleaning up must work for existing callers as they do now.

A shipment is first in m_ProcessQue, then in m_InProgress, and leaves the second list in reportDone. "Everything is done" therefore means that both lists are empty, but nothing offers that answer to a caller without ending the queue. ECheckin uses initialize, addIntoQueue and cleanUp, so only the last of these has anything to do with completion. I want a static method beside them, waitUntilIdle, which takes a limit in milliseconds and returns true once both lists are empty or false if the limit runs out first.

The signal I need already exists. reportDone removes the shipment and then calls notifyAll on m_MainProcessThread, and its comment says that the join in cleanUp relies on the same object. If my method tests both lists and waits while holding that monitor, a completion cannot slip between the test and the wait: the notifyAll has to wait for the monitor, and the wait releases it. Polling with a sleep would also work, but it would either react late or wake for nothing.

A new waiter on that monitor has a consequence elsewhere. addIntoQueue and cleanUp both use notify, which wakes one arbitrary waiter. Today that is good enough if the dispatch thread is the one waiting there. With a caller inside waitUntilIdle, the single wake-up could go to that caller, who would see work left and wait again, while the dispatch thread sleeps on beside a queued shipment. In cleanUp the same mishap could leave the shutdown hanging. Both calls have to become notifyAll. An extra wake-up is harmless to my loop, because it tests again, and probably to the dispatch loop for the same reason.

The second trap is in the dispatch loop. It removes the shipment from m_ProcessQue and only then adds it to m_InProgress, with no common lock around the two calls. Take one queued shipment and nothing running: the sizes go from 1 and 0 to 0 and 0, then to 0 and 1. An idle test made at the middle moment would say that all is done before the shipment has even started. I put the two calls in one block synchronized on the dispatch thread, the monitor my test holds, so the test sees 1 and 0 or 0 and 1. Starting the worker stays outside the block, after the shipment has been recorded.

The class lock needs care as well. reportDone takes it, so a static synchronized waiting method would keep every worker from reporting and could never see the work finish. I hold the class lock only long enough to copy the thread and the two lists into locals. The copies also tie one wait to one run of the queue: if somebody cleans up and initializes again meanwhile, which probably builds new lists, the caller does not end up testing the new lists while waiting on the old thread.

For the limit I measure elapsed time with System.nanoTime and recompute what is left on each pass, so that several completions do not each restart the full wait. With a limit of 5000 and 1200 milliseconds gone, the next wait gets 3800. With 0 and work pending, the remainder is not positive and the answer is false at once; with 0 and both lists empty, the loop is never entered and the answer is true. Before the first initialize there is no thread, and nothing can be pending, so the answer is true.

An interrupt ends the wait early. I set the interrupt flag again and return false, since the method cannot vouch for the work being finished and the caller may want to act on the interrupt. A worker that dies before reaching reportDone would leave its shipment in m_InProgress; the limit at least keeps this wait from lasting forever then.

Tests should pin down true on an idle queue, false with a zero limit while a shipment is running, and true after the last one completes. Another should queue a shipment while a different thread is waiting and check that it gets processed, and one should call cleanUp in that situation and check that it returns. They probably need a stand-in for the native processing call.

@@ -51,7 +51,8 @@
 		m_ProcessQue.add( shipment );
 		synchronized ( m_MainProcessThread )
 		{
-			m_MainProcessThread.notify();
+			// A single notify could reach a waitUntilIdle caller instead.
+			m_MainProcessThread.notifyAll();
 		}
 	} // end addIntoQueue()
 
@@ -60,10 +61,47 @@
 		m_InProgress.remove( shipment );
 		synchronized ( m_MainProcessThread )
 		{
-			// All waiters: cleanUp's join waits on the same thread object.
+			// All waiters: cleanUp's join and waitUntilIdle use the same thread object.
 			m_MainProcessThread.notifyAll();
 		}
 	} // end reportDone()
+
+	// Waits until no shipment is queued or in progress, at most nMaxWaitMillis.
+	// Returns false if that was not reached. The queue keeps running.
+	public static boolean waitUntilIdle( long nMaxWaitMillis )
+	{
+		MainProcessThread mainThread;
+		Vector processQue;
+		Vector inProgress;
+		// Not held while waiting: reportDone needs the class lock.
+		synchronized ( EPSProcessThread.class )
+		{
+			mainThread = m_MainProcessThread;
+			processQue = m_ProcessQue;
+			inProgress = m_InProgress;
+		}
+		if ( mainThread == null ) return true;
+
+		long nStart = System.nanoTime();
+		synchronized ( mainThread )
+		{
+			while ( ( processQue.size() > 0 ) || ( inProgress.size() > 0 ) )
+			{
+				long nLeft = nMaxWaitMillis - ( System.nanoTime() - nStart ) / 1000000;
+				if ( nLeft <= 0 ) return false;
+				try
+				{
+					mainThread.wait( nLeft );
+				}
+				catch (InterruptedException exp)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	} // end waitUntilIdle()
 
 	public static void cleanUp()
 	{
@@ -75,7 +113,7 @@
 		// wake up the main thread
 		synchronized (m_MainProcessThread)
 		{
-			m_MainProcessThread.notify();
+			m_MainProcessThread.notifyAll();
 		}
 
 		try
@@ -116,8 +154,13 @@
 					}
 				}
 
-				EPS shipment = (EPS) m_ProcessQue.remove(0);
-				m_InProgress.add( shipment );
+				EPS shipment = null;
+				synchronized (this)
+				{
+					// One step for waitUntilIdle: the shipment is always in one of the lists.
+					shipment = (EPS) m_ProcessQue.remove(0);
+					m_InProgress.add( shipment );
+				}
 				new EPSProcessThread( shipment ).start();
 			}
 		}
